When the room being looked for is not in the meeting room picker, the case for changing an event's room ticks nothing, confirms the picker anyway and carries on. Whatever fails later then points away from the real cause. The case should stop at the picker, both when choosing the first room and when switching to the second, and say which room was missing.

Both picker passes work the same way. The case opens the picker, reads the name column and the checkbox column, and walks the names until one equals the wanted true_name after trimming. It then clicks the checkbox with the same index and breaks out. Nothing records whether that happened. A loop that runs off the end looks exactly like one that found its row, and in both passes the next statement clicks OkBtn.

Suppose the wanted name is "Room A" and the picker lists "Room B" and "Room C". Today both comparisons are false, no checkbox is clicked, OkBtn is clicked, and the case goes on with a selection it never made. On the first pass that probably means an event saved without a room. On the second it probably means the old room stays in place, so a later location check would blame the change of room for what is really a missing room account or a name that does not match. With the new lines roomTicked is still false after the loop, so the case throws an exception naming the room and its account address, and giving a count of 2 listed rooms. If the picker lists "Room B" and " Room A ", the second row matches after trimming, its checkbox is clicked, roomTicked becomes true and OkBtn follows as it does now.

I throw a plain Exception because runTest already declares it, and a failure here is about the state of the test data rather than a compared value. The shared checker is the other candidate, but I only know it as a containment check on text, and bending that to express "a row was found" would give a poorer message. Moving the loop into a shared method is tempting too, since the two passes differ only in the row of arrRooms. I prefer to leave the two passes where they stand, because a flag and a guard are enough. The flag has to be reset before the second loop; otherwise the first room's success would hide a missing second room.

An empty picker is covered as well: the loop body never runs, the flag stays false, and the message reports 0 rooms, which separates "no rooms at all" from "this room is absent". The comment above the first loop says that OkBtn is still clicked when nothing matches, so it has to change along with the behaviour. Stopping at the second picker leaves the event already saved with the first room in the calendar, as probably happens with any failure at that stage. Stopping at either one leaves the dialog open, so whether the logout in tearDown copes with that still has to be checked.

To pin this down, I would run the case once with a name that no room carries in the first row of arrRooms, and once with such a name in the second. Each run should end at its own picker with that room in the message. A run with both rooms present should tick the same checkboxes as today.

@@ -146,14 +146,21 @@
                 CalendarPageElement.FullEdit.AddMeetingRoomLnk).click();
         // Name and checkbox columns are treated as parallel arrays: row i's checkbox belongs to
         // row i's name. Only the first row whose trimmed name matches is ticked. With no match
-        // nothing is ticked, but OkBtn is still clicked.
+        // the case stops here, before OkBtn is clicked, and names the missing room.
         ViewElement[] nameCols = calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomNameCol);
         ViewElement[] chkCols = calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomChkCol);
+        boolean roomTicked = false;
         for (int i = 0; i < nameCols.length; i++) {
             if (nameCols[i].getText().trim().equals(arrRooms[0][1])) {
                 chkCols[i].click();
-                break;
-            }
+                roomTicked = true;
+                break;
+            }
+        }
+        if (!roomTicked) {
+            throw new Exception("新建日程时未找到会议室: " + arrRooms[0][1]
+                    + " (" + arrRooms[0][0] + "), 列出的会议室数量: "
+                    + nameCols.length);
         }
 
         calendarPage.getViewElementNotNull(CalendarPageElement.MeetingRoomAddingDlg.OkBtn).click();
@@ -188,11 +195,20 @@
         // selection.
         nameCols = calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomNameCol);
         chkCols = calendarPage.getViewElements(CalendarPageElement.MeetingRoomAddingDlg.RoomTbl.RoomChkCol);
+        // Reset so that the first room's match cannot hide a missing second room.
+        roomTicked = false;
         for (int i = 0; i < nameCols.length; i++) {
             if (nameCols[i].getText().trim().equals(arrRooms[1][1])) {
                 chkCols[i].click();
-                break;
-            }
+                roomTicked = true;
+                break;
+            }
+        }
+        // Without the second room there is no change to verify, so stop before confirming.
+        if (!roomTicked) {
+            throw new Exception("更改会议室时未找到会议室: " + arrRooms[1][1]
+                    + " (" + arrRooms[1][0] + "), 列出的会议室数量: "
+                    + nameCols.length);
         }
 
         calendarPage.getViewElementNotNull(CalendarPageElement.MeetingRoomAddingDlg.OkBtn).click();
